Free-text shop listings that put the batch size before the price are read backwards. A line like "64 шт за 5 алм 1234" comes out as price 64 for 5 items instead of 5 diamonds for 64 items, so a stack looks far more expensive than it is. Players write listings in both orders, and a wrong price is worse than no parse at all. Amount-first listings should be understood when the words around the numbers make the order clear. Every listing that parses correctly today, including the pipe form, must give the same result as before.

Today `parse` tries the pipe form and then runs one regex, `PRICE_AMOUNT_CODE`, over the raw text. That pattern assumes a fixed order: price, optional currency word, amount, optional unit word, code. Because both words are optional, it never checks what a number actually is. It takes the first number as the price and the second as the amount. For "64 шт за 5 алм 1234", group 1 is "64". The gap " шт за " fits within the twelve non-digit characters. Group 2 is "5", " алм " fits the eight-character gap, and the code is "1234". The result is price 64, amount 5, name "Товар", and it passes every positivity and length check. Nothing signals that the numbers are swapped.

The text already holds what is needed to tell the two orders apart. A number followed directly by a unit word is an amount, and a number followed by a currency word is a price. I want a second free-text pattern that requires a unit word after the first number and a currency word after the second, then the same 4-8 digit code. Since both words are mandatory, it only fires when the listing says outright which number is which.

I could instead make the currency and unit groups in the existing pattern capturing and swap the numbers afterwards, depending on which word sat where. But the existing pattern puts the unit word after the second number. In an amount-first listing the unit word sits in the lazy gap after the first number, where nothing captures it. Reshaping that one pattern to cover both orders would make it much harder to read, and any change to it risks moving matches that work today. A separate strict pattern leaves the forward one exactly as it is.

To keep the two patterns from drifting apart, I pull the currency and unit alternations into two string constants. The forward pattern is rebuilt from them with the same `?` quantifiers and gaps, so it is character-for-character the regex it is now. The reversed pattern uses the same words without the `?`. Both patterns keep the code as group 3 and the first number of the listing as group 1. The match handling becomes a helper that takes the matcher and the indices of the price and amount groups. It does the same parsing, comma-decimal handling, positivity and code-length checks, name trimming, placeholder name and stackable flag as now. The forward call passes (1, 2) and the reversed call passes (2, 1).

The name still ends at `m.start(1)`. For the forward pattern that is the price, as before. For the reversed pattern it is the amount, which is the first number on the line in both cases. So the comments that say "before the price" become "before the first number". The file header and the pipe-form comment describe the fallback as one regex, so they change too.

Order matters. I try the reversed pattern first. If it matches, I return its result even when the checks reject it. It only matches when both words pin the roles, so falling through would just reread the same numbers swapped. I checked the existing forward cases against it. In "Алмазы 5 алм 64 шт 1234", "64 шт" would start a match, but the following number "1234" is not followed by a currency word. "5 алм" has no unit word, so there is no reversed match and the forward result stays 5, 64, "1234". In "Кирка - 2,5 diamonds за 1 pcs 123456", "1 pcs" is followed by "123456" with no currency word, so it still falls through to 2.5, 1, "123456". The short-code, zero-amount, wordless and blank cases all fail the reversed pattern the same way and keep their null results. The stackable cases are unaffected.

With the new lines, "64 шт за 5 алм 1234" gives price 5, amount 64, code "1234", name "Товар" and stackable true, where today it gives price 64 and amount 5. "Glass: 64 шт за 3 алм 5555" gives name "Glass" once the trailing colon is stripped, price 3 and amount 64. A comma price in reversed order, like "16 pcs - 2,5 dia 123456", parses as 2.5 for 16.

Some edge cases stay as they are. Matching is still case-sensitive, so "64 ШТ" is not recognised as a unit and such a line goes through the forward pattern as today. A name that itself contains a number followed by a unit word could trigger the reversed pattern only if a number with a currency word and a valid code follow close behind. That needs the same closeness the forward pattern already relies on. The `NumberFormatException` handling and its null return move into the helper unchanged. An overflowing amount still yields null.

Tests should cover the amount-first example with exact price, amount, code and placeholder name, and a named amount-first listing to show the name ends at the amount. A reversed listing with a comma decimal belongs there too, as does "0 шт за 5 алм 1234" to show the reversed path still rejects a zero amount. Every existing forward assertion should stay as it is, to show the forward behaviour has not moved.

@@ -1,6 +1,8 @@
 /*
  * Parses a shop listing line into a name, a price for a batch, the batch size and a 4-8 character
- * code. The pipe-separated form is tried first, then a regex over the free text. Batches of 16 or
+ * code. The pipe-separated form is tried first, then the free text: an amount with a unit word
+ * before a price with a currency word ("64 шт за 5 алм 1234") is read in that order, anything else
+ * as price first. Batches of 16 or
  * more are flagged stackable. Returns null when neither form yields a positive price, a positive
  * amount and a code of valid length.
  */
@@ -30,8 +32,8 @@
         // Structured form: name|price|amount|code; falls back to free-text parsing otherwise.
         String[] parts = raw.split("\\|");
         // The pipe form checks only the length of the code, not that it is digits. If its numbers
-        // fail to parse or the checks fail, parsing falls through to the regex over the whole raw
-        // string.
+        // fail to parse or the checks fail, parsing falls through to the free-text patterns over
+        // the whole raw string.
         if (parts.length >= 4) {
             try {
                 double p = Double.parseDouble(parts[1].trim().replace(',', '.'));
@@ -44,23 +46,34 @@
             } catch (NumberFormatException ignored) {}
         }
 
+        // Amount-first listings need both a unit word and a currency word, so a match there fixes
+        // which number is which; its result is final even when the checks reject it.
+        Matcher reversed = AMOUNT_PRICE_CODE.matcher(raw);
+        if (reversed.find()) return fromMatch(raw, reversed, 2, 1);
+
         Matcher m = PRICE_AMOUNT_CODE.matcher(raw);
         if (!m.find()) return null;
+        return fromMatch(raw, m, 1, 2);
+    }
+
+    // Builds an item from either free-text pattern. Group 3 is always the shop code and group 1
+    // always the first number of the listing, where the name ends.
+    private static ShopItem fromMatch(String raw, Matcher m, int priceGroup, int amountGroup) {
         try {
             // A comma decimal is accepted: "2,5" parses as 2.5.
-            double pricePerN = Double.parseDouble(m.group(1).replace(',', '.'));
-            int amountPerPrice = Integer.parseInt(m.group(2));
+            double pricePerN = Double.parseDouble(m.group(priceGroup).replace(',', '.'));
+            int amountPerPrice = Integer.parseInt(m.group(amountGroup));
             String code = m.group(3);
             if (pricePerN <= 0 || amountPerPrice <= 0) return null;
             if (code.length() < 4 || code.length() > 8) return null;
 
-            int priceStart = m.start(1);
-            String name = raw.substring(0, priceStart).trim();
-            // Trailing whitespace, dashes, colons and pipes before the price are stripped.
+            int nameEnd = m.start(1);
+            String name = raw.substring(0, nameEnd).trim();
+            // Trailing whitespace, dashes, colons and pipes before the first number are stripped.
             // "Diamond sword - 5 алм 1 шт 12345" gives name "Diamond sword", price 5, amount 1 and
-            // code "12345".
+            // code "12345"; "Glass: 64 шт за 3 алм 5555" gives name "Glass", price 3, amount 64.
             name = name.replaceAll("[\\s\\-:|]+$", "").trim();
-            // Uses a fixed placeholder name when nothing precedes the price.
+            // Uses a fixed placeholder name when nothing precedes the first number.
             if (name.isEmpty()) name = "Товар";
 
             boolean stackable = amountPerPrice >= 16;
@@ -70,9 +83,22 @@
         }
     }
 
+    // Currency and unit words recognised in free text; optional in the price-first form, required in
+    // the amount-first form.
+    private static final String CURRENCY_WORD =
+            "(?:алм|алмаз(?:ы|ов)?|diamond|diamonds|dia|эм|изумруд|emerald|золото|gold)";
+    private static final String UNIT_WORD = "(?:шт|штук|штуки|штук\\w*|pcs|pc)";
+
     // Free-text listing: price, optional currency word, amount, optional unit word, then a 4-8 digit shop code.
     private static final Pattern PRICE_AMOUNT_CODE = Pattern.compile(
-            "(\\d+(?:[.,]\\d+)?)\\s*(?:алм|алмаз(?:ы|ов)?|diamond|diamonds|dia|эм|изумруд|emerald|золото|gold)?[^0-9]{0,12}?(\\d+)\\s*(?:шт|штук|штуки|штук\\w*|pcs|pc)?[^0-9]{0,8}?(?<!\\d)(\\d{4,8})(?!\\d)"
+            "(\\d+(?:[.,]\\d+)?)\\s*" + CURRENCY_WORD + "?[^0-9]{0,12}?(\\d+)\\s*" + UNIT_WORD
+                    + "?[^0-9]{0,8}?(?<!\\d)(\\d{4,8})(?!\\d)"
+    );
+
+    // Amount-first listing: amount with a unit word, price with a currency word, then a 4-8 digit shop code.
+    private static final Pattern AMOUNT_PRICE_CODE = Pattern.compile(
+            "(\\d+)\\s*" + UNIT_WORD + "[^0-9]{0,12}?(\\d+(?:[.,]\\d+)?)\\s*" + CURRENCY_WORD
+                    + "[^0-9]{0,8}?(?<!\\d)(\\d{4,8})(?!\\d)"
     );
 
     /**
